In the "获得的赞" list, every row opens its url in the web view when tapped, even when the liked item has no url at all. An empty or blank url gives the user an empty page with no explanation, and such rows look exactly like ones that lead somewhere. Likes whose target can no longer be opened should look different, so the user can tell them apart before tapping. Tapping one should explain that the content no longer exists instead of opening a blank page. Rows with a real url should behave exactly as they do today.

Today the adapter built in processChildLogic binds the avatar, nickname, time and bracketed name of each CommentBean and does nothing else with the row. The item click listener takes list.get(position).getUrl() and hands it straight to WebViewActivity.show. Nothing checks the url first. A like on an item that has since gone away, or one the server sends without a link, therefore opens the web view with an empty string or null. The user lands on a blank page and gets no hint of why.

The list also gives no visual cue. The row looks the same as every other row: the same name in brackets, the same full opacity. The user has no way to know in advance which likes are dead ends. So there are two halves to the need, and both serve one purpose. The row has to show that its target is unavailable, and the tap has to explain it instead of navigating.

I want a single rule for "can this like be opened", used both when binding and when clicking, so the two can never disagree. A small private helper, canOpen(CommentBean), returns true only when getUrl() is non-null and still has characters after trim(). I use trim() rather than a bare emptiness check because a url made only of spaces is just as useless to the web view as an empty one. Both bindData and onItemClick call this helper.

For the visual cue I dim pano_name_text. I looked at the other choices the code suggests. Hiding the name would drop information the user may still want, since they can still see what was liked. Changing the text itself would mean inventing wording around a server-supplied name. Setting an alpha on the view fetched through holder.findViewById keeps the bracketed name exactly as it is today and only fades it. The value lives in a constant, UNAVAILABLE_ALPHA, at 0.4f. Because the adapter recycles views, the bind sets the alpha on every row, 1f or the dimmed value. It never sets it only for unavailable rows, so a reused view cannot carry the faded look onto a row with a good url.

For the tap, the listener reads the bean once into a local. If canOpen is false it shows a short Toast, "该内容已不存在", and returns. Otherwise it calls WebViewActivity.show with that bean's url, as before. The hard-coded Chinese text matches how the title is already written with setTopTitle in the same method, so I do not pull in a resource just for this. Toast is a platform class; the only new import is android.widget.Toast. The comment above the click has to be rewritten, because it now describes a check as well as the read. The file header's claim that tapping a row opens its url is no longer true for every row, so it needs mending too.

Some examples. For a bean whose url is "https://example.org/p/1", the current code opens that page. The new code does the same and binds the name at alpha 1f. For a bean whose url is "", the current code calls WebViewActivity.show(this, ""). The new code dims the name to 0.4f and shows the toast, and no activity starts. A url of "   " or null behaves like "" under the new lines. Under the present lines, null is passed straight through.

Nothing else moves. getObservable still puts act=me into the caller's map and requests praiseList. getAdapter still returns the same instance. The layout, title and status bar colour are untouched. MessageTabFragment only launches the activity by class, so it is unaffected.

A test should pin down three things. First, a row with a non-blank url still starts WebViewActivity with exactly that url. Second, a row with an empty, blank or null url starts nothing and shows the toast. Third, the name view's alpha is 1f for openable rows and 0.4f for the others, including after the list scrolls and views are reused. The existing job test opens the list with three rows and is probably a good place to mix one url-less like in among them.

@@ -1,14 +1,16 @@
 /*
  * Lists the likes the user has received, using CommentBean rows. processChildLogic builds an
  * adapter over the inherited list, getObservable requests a page from praiseList, and tapping a
- * row opens its url in WebViewActivity. Unlike the comment list, no content text is bound, and
- * rows use the message_list_item_prise layout.
+ * row opens its url in WebViewActivity. Rows whose url is missing or blank are dimmed and show a
+ * toast when tapped instead of opening an empty page. Unlike the comment list, no content text is
+ * bound, and rows use the message_list_item_prise layout.
  */
 package com.meldenia.wuguojie.ui.message;
 
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.meldenia.toolslibrary.base.RecyclerAdapter;
@@ -36,6 +38,11 @@
      */
     RecyclerAdapter<CommentBean> adapter;
 
+    /**
+     * Alpha applied to the target name of a like whose item can no longer be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     protected void addActivity() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.whiteColor));
@@ -54,6 +61,8 @@
                 // example, a time of 60 becomes 60000 ms after the epoch.
                 holder.setText(R.id.date_text, DateUtils.getTimeInterval(new Date(data.getTime() * 1000L)));
                 holder.setText(R.id.pano_name_text, "[" + data.getName() + "]");
+                // Set on every bind so a recycled view never keeps the dimmed look of another row.
+                holder.findViewById(R.id.pano_name_text).setAlpha(canOpen(data) ? 1f : UNAVAILABLE_ALPHA);
             }
 
             @Override
@@ -64,9 +73,14 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the url from the inherited list at the tapped position, which is the same
-                // list the adapter displays.
-                WebViewActivity.show(MessagePraiseActivity.this, list.get(position).getUrl());
+                // Reads the row from the inherited list at the tapped position, which is the same
+                // list the adapter displays, and only opens it when it still has a usable url.
+                CommentBean data = list.get(position);
+                if (!canOpen(data)) {
+                    Toast.makeText(MessagePraiseActivity.this, "该内容已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WebViewActivity.show(MessagePraiseActivity.this, data.getUrl());
             }
         });
     }
@@ -85,4 +99,12 @@
         return adapter;
     }
 
+    /**
+     * Whether the liked item still has a non-blank url that WebViewActivity can load.
+     */
+    private boolean canOpen(CommentBean data) {
+        String url = data.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
 }
